Pressing back on the suggest-registration screen immediately counts as refusing the suggestion. An accidental press therefore answers for the user, with no chance to take it back.

Callers should be able to ask for a confirmation first by passing a registration option named backConfirmText that holds the question to show. With a non-empty text, back shows that question. Agreeing refuses the suggestion as today, while cancelling leaves the user on the screen with nothing decided. Without the option, or with an empty text, back must behave exactly as it does now. A question still open must not outlive the screen.

Today onBackPressed does one thing: it calls triggerSuggestion on the fragment's controller with SUGGEST_NO and the fragment's view model. It does not call super, so the activity is not closed by the press itself; the controller decides what follows. The consequence is that a single back press is a final answer. Back is easy to hit by accident, especially with gesture navigation, and nothing between the press and the refusal lets the user say that it was a slip.

Some callers will prefer the immediate refusal, so I don't want to impose a question on everybody. The screen already takes its settings from the options in the RegistrationParams, where autoReg is fetched by name and cast to String. A second option read the same way fits that pattern and needs no new parameter class. AdaptiveUI launches this activity through an ActivityProxy intent and expects a RegistrationOutcome back; none of that has to change.

The option could be a plain true or false, but then the activity would have to supply the wording itself, which means new string resources and translations, and the file would no longer be the only thing touched. Letting the option carry the question solves both at once: its presence switches the confirmation on, and the caller controls the wording and language. The buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. I also considered a second back press within a few seconds as the confirmation, but that needs a timer and a hint text, and it is easier to trigger by accident than a dialog button.

The refusal itself stays the same call with the same arguments. I move it into a small private method, declineSuggestion, so that the immediate path and the dialog's positive button share it and can't drift apart. The comment on the controller field says that onBackPressed dereferences it unconditionally; that stops being literally true, so it has to name the new method instead.

Two inputs show the difference. With no backConfirmText in the options, back sends SUGGEST_NO at once under the present lines, and it does the same under the new ones because the stored text is null. With backConfirmText set to "Skip registration?", the present lines ignore the option and still send SUGGEST_NO on the first press. The new lines show a dialog with that question: ok sends SUGGEST_NO once, and cancel sends nothing. An empty text would give a dialog with nothing to read, so I treat it like a missing one.

While the dialog is up, a further back press normally goes to the dialog and cancels it, which is the right meaning: the user stays. A very quick second press might still reach the activity before the dialog has focus, so I only open a dialog when none is showing. Otherwise two would stack and I would lose the reference to the first one.

That reference matters because of teardown. If the activity is destroyed with the question open, for example on rotation, the dialog's window would leak. onDestroy therefore dismisses it, and dismissing is not an answer, so nothing is sent. The question is not shown again after a recreation; the user simply presses back once more, which I find acceptable for so short an interaction. The text is read where the other options are read, in onCreate, so a recreated activity probably picks it up again along with them. The options map may also travel on to the registration backend, so it is worth checking that an extra key there is harmless.

A test should pin down that back without the option, and with an empty one, triggers SUGGEST_NO exactly once and shows no dialog. With a text, it should check that back alone triggers nothing, that the dialog carries the given message, that ok triggers SUGGEST_NO once, and that cancel triggers nothing and lets a later back ask again. One more case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -8,9 +8,11 @@
  */
 package com.dorrotro.android.client.appsdk.adaptive.suggest;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
 
 import com.dorrotro.android.client.appsdk.adaptive.R;
@@ -34,10 +36,21 @@
     public static final int DEFAULT_REQUEST_CODE;
 
     /**
-     * Assigned only inside the onActivityCreate branch, while onBackPressed dereferences it
+     * Assigned only inside the onActivityCreate branch, while declineSuggestion dereferences it
      * unconditionally.
      */
     public SuggestRegistrationFragment controller;
+
+    /**
+     * Question from the "backConfirmText" option to ask before back refuses the suggestion. Null
+     * or empty means back refuses at once.
+     */
+    private String backConfirmText;
+
+    /**
+     * The last confirmation shown, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog backConfirmDialog;
 
     /**
      * Stays null until onCreate assigns it, which is why onDestroy and both save methods check for
@@ -52,8 +65,30 @@
 
     @Override
     public final void onBackPressed() {
-        // super is not called, so back does not close the activity; the controller gets SUGGEST_NO
-        // with the fragment's view model and decides what follows.
+        // super is not called, so back does not close the activity; it refuses the suggestion,
+        // after a confirmation if the caller supplied a question.
+        if (backConfirmText == null || backConfirmText.isEmpty()) {
+            declineSuggestion();
+        } else if (backConfirmDialog == null || !backConfirmDialog.isShowing()) {
+            showBackConfirmation();
+        }
+    }
+
+    private void showBackConfirmation() {
+        backConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(backConfirmText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declineSuggestion();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void declineSuggestion() {
+        // The controller gets SUGGEST_NO with the fragment's view model and decides what follows.
         controller.controller.triggerSuggestion(this, SuggestRegistrationController$SuggestRegisterStatus.SUGGEST_NO, controller.viewModel);
     }
 
@@ -65,6 +100,7 @@
             RegistrationOutcome outcome = new RegistrationOutcome();
             RegistrationParams params = (RegistrationParams) ActivityInOutParams.getIncomingData(this);
 
+            backConfirmText = (String) params.options.get("backConfirmText");
             String autoReg = (String) params.options.get("autoReg");
             // Boolean.parseBoolean ignores case and accepts only "true", so "TRUE" gives true
             // while "yes" or a missing option gives false.
@@ -101,6 +137,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A confirmation left open would leak its window; dismissing it answers nothing.
+        if (backConfirmDialog != null) {
+            backConfirmDialog.dismiss();
+        }
         if (activityProxy != null) {
             activityProxy.onActivityDestroy(this);
         }
